A row on the schedule form can only show that it has a value or that it has none. When a form checks its rows and finds the date or address missing, the row offers no way to show that something is wrong with it, so the complaint has to appear elsewhere, away from the field. Let a screen put an error message on a row, shown in red in place of the hint, and ask whether a row has one and what it says. Clearing the message, or giving the row a new value, should bring the normal hint back. Rows that never get an error must look and behave as they do now.

The row today knows one distinction. As the class comment says, its look is chosen by whether the value text is empty: with a value the step label is selected and white and the value and line are shown, without one the label is black and both are hidden. That covers "filled in" and "not filled in yet", but not "not filled in, and it should have been". A row the user has not reached and a row the user has wrongly skipped look exactly the same.

The schedule screen sets date, address and instruction values on these rows and reads the date and address back through getValue. A screen that reads a value back probably checks it before going on, and an empty string is what it gets for a missing one. At that point it has nothing to tell the row. The only public operations around here are setValue and getValue, so any complaint has to go somewhere other than the field it is about.

The first question is where the message goes. The value text looks tempting, since it is hidden when there is no value, which is just when an error is most likely. But getValue returns whatever mTextValue holds. If a message such as "Choose a date" were written there, getValue would hand it back as though the user had entered it, and an emptiness check would then pass. I would have to keep the real value separately and rework both methods, which is a lot of risk for a display feature.

The hint does not have that problem. In this class it is filled once from the XML attribute and nothing reads it back, so I can borrow mTextHint for the message and leave the value path alone. It also works when a value is present, for example an address that is filled in but not acceptable: the value stays on display and the message takes the hint's place. The cost is that the hint text is not shown while the error is, so a caller should word the message so that it names the field.

Borrowing the hint means I must be able to give it back. At present the hint string is a local variable in loadAttributes that goes straight into mTextHint.setText, so once the text is replaced the original is gone. I therefore keep it in a field, along with the text colours the view has when it is loaded. I store the colours as the ColorStateList from getTextColors and not as a single int, because the layout may define different colours for pressed or disabled states, and a single int would flatten those after the first error.

For the error colour I use Color.RED, in keeping with the class, which already works with the constants from Color. A themed colour would be nicer in the long run, but it needs a resource or a new attribute outside this class, and the behaviour does not depend on the exact shade. The meaning does not rest on colour alone either, because the words change as well.

Next is how long an error lives. It describes the value the row had when it was checked, so a new value makes it stale. If setValue left it in place, a user who picks a date would still see "Choose a date" in red above the date just chosen. I clear it inside setValue, so that no screen has to remember to do so. The clearing applies to an empty value too: the row goes back to its plain empty state, and a screen that wants to complain again can simply set the message again.

I guard that clearing with hasError. Without the guard, each setValue would rewrite the hint text and colours even on rows that never had an error. The result would look the same, but it is needless work on a path every current caller takes, and with the guard those callers go through just the setText and updateValueVisibility calls they go through now.

An empty message needs a rule as well. If setError accepted "" as an error, the hint would turn into a blank red text, which tells the user nothing and loses the label. I treat null and empty alike as "no error" and store null in both cases. That also gives getError a simple contract: it returns a real message or null. getValue differs in returning an empty string when nothing is set, so I state the null in the comment on getError.

Take a row whose hint is "Date" with no value. Under the present lines it shows "Date" and getValue returns "", and that is all a screen can do with it. Under the new ones, setError("Choose a date") makes the hint read "Choose a date" in red, hasError returns true, and getValue still returns "". If setValue("May 4, 2018") follows, hasError returns false, the hint reads "Date" in its original colours, and getValue returns "May 4, 2018".

A test should pin down that sequence, and in particular that getValue is untouched by an error, since that is the reason for choosing the hint. It should also cover setError(null) and setError("") both restoring the hint, a second message replacing the first and still restoring the original hint afterwards, and a row created from code, where the hint is null. In that last case setText(null) simply leaves the hint blank again, so restoring is safe.

Two things stay outside this class. The message is not kept when the view is recreated, so a screen that wants it back after a rotation has to set it again, most likely by repeating its check. And I still have to check how the layout treats a hint longer than the usual label; if it is limited to one line, messages need to be short. Neither changes the design, and the class comment gains a few sentences on the error so that it still describes the whole row.

@@ -4,10 +4,15 @@
  * is empty. With a value, the step label is selected and white and the value and line are shown;
  * without one, the step label is black and unselected and both are hidden. setValue updates the
  * text and reapplies that look, and getValue reads the text back.
+ *
+ * On top of either look the row can carry an error message, set with setError. While there is one,
+ * it is shown in red in place of the hint. It goes away when it is cleared or when a new value is
+ * set, and the hint then returns in its own colors. The value itself is never touched by an error.
  */
 package com.dalvenex.zoom.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -39,6 +44,15 @@
 
     @BindView(R.id.view_line)
     View mViewLine;
+
+    // The hint as given in XML, kept because an error message takes its place on screen.
+    private String mHint;
+
+    // The hint colors as the layout defines them, including any for pressed or disabled states.
+    private ColorStateList mHintColors;
+
+    // The current error message, or null when the row has no error. Never empty.
+    private String mError;
 
     public FieldView(Context context) {
         super(context);
@@ -86,6 +100,10 @@
         a.recycle();
 
         mTextStep.setText(step);
+        // Remembered so that both can be put back once an error message goes away.
+        mHint = hint;
+        mHintColors = mTextHint.getTextColors();
+
         mTextHint.setText(hint);
         mTextValue.setText(value);
         mImageIcon.setImageDrawable(icon);
@@ -108,7 +126,22 @@
         }
     }
 
+    private void updateHint() {
+        if(hasError()) {
+            mTextHint.setText(mError);
+            mTextHint.setTextColor(Color.RED);
+        } else {
+            mTextHint.setText(mHint);
+            mTextHint.setTextColor(mHintColors);
+        }
+    }
+
     public void setValue(String value) {
+        // An error is about the value it was set for, so it does not outlive that value.
+        if(hasError()) {
+            setError(null);
+        }
+
         mTextValue.setText(value);
         updateValueVisibility();
     }
@@ -119,4 +152,28 @@
         return mTextValue.getText().toString();
     }
 
+    /**
+     * Shows an error message in place of the hint, or brings the hint back.
+     *
+     * @param error the message to show; null or empty text clears the current error
+     */
+    public void setError(String error) {
+        mError = TextUtils.isEmpty(error) ? null : error;
+        updateHint();
+    }
+
+    /**
+     * @return the current error message, or null when the row has no error
+     */
+    public String getError() {
+        return mError;
+    }
+
+    /**
+     * @return true while an error message is shown in place of the hint
+     */
+    public boolean hasError() {
+        return mError != null;
+    }
+
 }
